Rebuilding an EngagementModeInfo from a Parcel crashes with a NullPointerException when the engagement mode type slot holds a null string. Such a parcel should instead come back with no engagement mode type, just as empty or unknown names already do, and the remaining fields should still be read.

The Parcel constructor reads the type slot and passes it straight to IOnBoarding.EngagementModeType.valueOf inside a try block that catches only IllegalArgumentException. That covers two of the three ways the slot can fail to name a constant. An empty string, which writeToParcel writes for a missing type, makes valueOf throw IllegalArgumentException, and so does a name this build does not know. When readString returns null, though, Enum.valueOf throws NullPointerException instead. Nothing catches it, so createFromParcel fails and the display text, image and description are never read.

I could simply widen the catch to NullPointerException as well, but that would leave the decoding resting on exceptions for cases that are ordinary data: the empty marker is the writer's own way of saying "no type". I would rather decode the name in one small private static method that returns null for a null or empty name, tries valueOf otherwise, and still maps an unknown name to null. The constructor then makes a single setEngagementModeType call with the decoded value. This keeps the read order (type, display text, image, description) exactly as the constructor's comment describes. It also still passes null to setEngagementModeType in every fallback case, as the catch block does today, so the internal object sees the same values as before.

Take a slot holding null. Today valueOf(null) throws NullPointerException out of createFromParcel. Afterwards the helper returns null, the type is set to null, and the three string fields are read normally. For an empty string, today's path throws and catches IllegalArgumentException and ends with a null type. The new path returns null before calling valueOf, with the same result. A valid name such as one produced by name() round-trips to the same constant in both versions.

writeToParcel needs no change. It already writes "" rather than null for a missing type, and the stored format stays the same. A test should write a parcel with a null first string followed by three strings and check that the type is null and the strings arrive intact. It should also cover a round trip with a null type and an unknown name.

@@ -113,12 +113,7 @@
 	 */
 	protected EngagementModeInfo(Parcel in) {
 		this();
-		try {
-			setEngagementModeType(IOnBoarding.EngagementModeType
-					.valueOf(in.readString()));
-		} catch (IllegalArgumentException ae) {
-			setEngagementModeType(null);
-		}
+		setEngagementModeType(readEngagementModeType(in.readString()));
 		setEngagementModeDisplayText(in.readString());
         setEngagementModeDisplayImage(in.readString());
 		setEngagementModeDescription(in.readString());
@@ -140,6 +135,21 @@
 		dest.writeString(getEngagementModeDescription());
 	}
 
+	/**
+	 * Decode the engagement mode type name written by writeToParcel. A missing or empty name
+	 * stands for no type, and a name this version does not know is read as no type as well.
+	 */
+	private static IOnBoarding.EngagementModeType readEngagementModeType(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return IOnBoarding.EngagementModeType.valueOf(name);
+		} catch (IllegalArgumentException ae) {
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<EngagementModeInfo> CREATOR = new Parcelable.Creator<EngagementModeInfo>() {
 		@Override
 		public EngagementModeInfo createFromParcel(Parcel in) {
